The translation of network exceptions into repository categories is harder to read than its small job deserves. The response codes 402 and 440 stand as bare numbers explained only by side comments. The choice by code sits nested inside the choice by exception type, and one comment block tries to explain both at once. Please make the two decisions readable separately, give the special codes a meaning in the code itself, and drop the needless ceremony around functions that only return one choice. Every exception must still end up in exactly the category it gets today, with the same cause.

The translation starts in of, which returns a RepositoryException unchanged, hands a NetworkApiException to ofNetworkApiException, and wraps everything else in Unknown. The private function then makes two decisions in one expression: first which subtype the exception has, then, only for NetworkApiHttpException, what its responseCode says. The second when hangs off a branch of the first, so the reader has to get through three response code outcomes before finding out what happens to a timeout.

The numbers make it worse. 402 and 440 are bare literals, each with a line comment above it that repeats the name of the class built on the next line. Those comments are doing the work that an identifier should do, and nothing keeps them in step with the literal below. The larger comment at the top of the function has the same trouble: it talks about HTTP codes, timeouts and the fallback subtypes together, because the code beneath it mixes them.

I want one function per decision. ofNetworkApiException keeps the choice by subtype and delegates the HTTP case to a new private ofNetworkApiHttpException, which takes the narrower type and only looks at responseCode. The smart cast in the is branch already gives me that narrower type, so no cast is needed. PaymentRequired, UpdateRequired and UnexpectedResponse still receive the same exception object, and PaymentRequired still receives its body. The explanation splits along the same line, so each comment sits on the function it describes.

For the codes I add two private constants to the companion object, PAYMENT_REQUIRED_CODE and UPDATE_REQUIRED_CODE. HttpURLConnection in the Java library has a constant for 402, but it has none for 440, and taking one from there while defining the other here would leave the pair looking unrelated. An enum of codes would be too much, since only two values matter and all the others share one outcome. Being private, the constants add nothing that other files could come to depend on. They are plain Int values, which should fit because responseCode is probably an Int; a different numeric type would show up at compile time.

All three functions consist of a single when, so I write them with expression bodies instead of a block around return when. I keep the declared return type RepositoryException on each. Without it, inference would have to work out a common supertype from the branches, and for of the signature is what other code relies on. RepositoryResult builds its failures from of, ViewModelError calls it with a plain Exception, and GenericErrorMapper picks its texts by the concrete subclass, so both the signature and the resulting types have to stay put.

Two inputs show that the outcome holds. An HTTP exception with responseCode 440 matches the first branch today, then the literal 440, and becomes UpdateRequired; afterwards it goes through ofNetworkApiHttpException, equals UPDATE_REQUIRED_CODE, and becomes UpdateRequired with the same cause. One with 503 matches neither special code in either form and lands in UnexpectedResponse through the else branch.

Branch order deserves some care, because is checks are taken from top to bottom. I leave the HTTP check first, then the timeout, then the logged-out case, then else, so a subtype that might match more than one check still resolves as it does now. The final else also has to stay: the comment there says that UnknownNetworkApiException, NoResponseException and any other subtype reach Network, and I keep that statement next to the branch it describes. In of, the check for an existing RepositoryException remains first, so repeated calls still do not nest wrappers.

A test worth having would go through of, since the helpers are private. It should pin 402 to PaymentRequired, 440 to UpdateRequired, and a neighbour such as 441 to UnexpectedResponse, so that a mistyped constant is caught. It should also check that a timeout gives ResourceNotAvailable, that cause is the very instance passed in, and that passing a RepositoryException returns that same object.

@@ -45,36 +45,41 @@
     class Unknown(override val cause: Exception?) : RepositoryException(cause)
 
     companion object {
-        private fun ofNetworkApiException(e: NetworkApiException): RepositoryException {
-            // HTTP exceptions are checked first and split by code; a 503 falls to
-            // UnexpectedResponse. Timeouts become ResourceNotAvailable.
-            // UnknownNetworkApiException, NoResponseException and any other subtype reach the
-            // final Network branch.
-            return when (e) {
-                is NetworkApiException.NetworkApiHttpException -> when (e.responseCode) {
-                    // 402 => Payment required
-                    402 -> PaymentRequired(e.body, e)
-                    // 440 => Update required
-                    440 -> UpdateRequired(e)
-                    // generic error for any other response code
-                    else -> UnexpectedResponse(e)
-                }
-                is NetworkApiException.TimeoutException -> ResourceNotAvailable(e)
-                is NetworkApiException.UserLoggedOutException -> UserLoggedOutException(e)
-                else -> Network(e)
-            }
+        // Response codes with a category of their own.
+        private const val PAYMENT_REQUIRED_CODE = 402
+        private const val UPDATE_REQUIRED_CODE = 440
+
+        /**
+         * Sorts by subtype only. UnknownNetworkApiException, NoResponseException and any other
+         * subtype reach the final Network branch.
+         */
+        private fun ofNetworkApiException(e: NetworkApiException): RepositoryException = when (e) {
+            is NetworkApiException.NetworkApiHttpException -> ofNetworkApiHttpException(e)
+            is NetworkApiException.TimeoutException -> ResourceNotAvailable(e)
+            is NetworkApiException.UserLoggedOutException -> UserLoggedOutException(e)
+            else -> Network(e)
+        }
+
+        /**
+         * Sorts by response code. Any code without its own category, for example 503, becomes
+         * UnexpectedResponse.
+         */
+        private fun ofNetworkApiHttpException(
+            e: NetworkApiException.NetworkApiHttpException,
+        ): RepositoryException = when (e.responseCode) {
+            PAYMENT_REQUIRED_CODE -> PaymentRequired(e.body, e)
+            UPDATE_REQUIRED_CODE -> UpdateRequired(e)
+            else -> UnexpectedResponse(e)
         }
 
         /**
          * Returning an existing RepositoryException as is means repeated calls never nest one
          * wrapper inside another.
          */
-        fun of(e: Exception): RepositoryException {
-            return when (e) {
-                is RepositoryException -> e
-                is NetworkApiException -> ofNetworkApiException(e)
-                else -> Unknown(e)
-            }
+        fun of(e: Exception): RepositoryException = when (e) {
+            is RepositoryException -> e
+            is NetworkApiException -> ofNetworkApiException(e)
+            else -> Unknown(e)
         }
     }
 }
